The Windows registry wrapper can read, list, type-check and delete in the 64-bit registry view, but it cannot write there. When the JVM is 32-bit and runs on 64-bit Windows, every create or set call goes either to the process's own view or to the 32-bit view, and both are redirected under Wow6432Node. An installer running on such a JVM cannot create a key, set a string or DWORD value, or remove an empty key in the 64-bit view. It can only delete values and trees there. Writes should cover the 64-bit view the same way reads already do.

Every public wrapper in this class forwards to one of the private native functions and passes a view argument: VIEW_DEFAULT (0), VIEW_32 (32) or VIEW_64 (64). All the natives take the view, so the native layer already knows how to address the 64-bit view for any operation. The Java side just does not expose it for most write operations. Reads have 64-bit variants: getWinRegValueWow64, getWinRegType64, isWindowsRegistryKey64, childrenForKey64, and valuesForKey with is64. Deletes of values and trees do too: DelRegKeyValue64, and DelRegTree with is64. Setting a string or DWORD, creating a key and deleting a single key only come as a default-view form and a 32-bit form.

That asymmetry hurts a 32-bit JVM on 64-bit Windows. There the default view is the redirected one, so SetRegValue and SetRegValue32 both land in the same place. A caller can read HKEY_LOCAL_MACHINE software settings in the 64-bit view and can delete a value there. It cannot write the value back, and it cannot create the key that would hold it. The program's registry helper already dispatches create and set between a default variant and a 32-bit variant. It probably also wants a 64-bit branch it can call, to match the reads it already does with getWinRegType64 and childrenForKey64.

I add four wrappers: SetRegValue64, SetRegDwordValue64, CreateRegKey64 and DelRegKey64. Each mirrors its 32-bit sibling exactly and passes VIEW_64 instead of VIEW_32. Each sits directly after that sibling so the pairs read together. I keep the naming scheme of the write family (SetRegValue32, CreateRegKey32) rather than the Wow64 suffix used by one reader. The Wow64 suffix belongs to a getter, and DelRegKeyValue64 already uses the plain 64 suffix for a write. For the single-key delete, the 32-bit form is named DelRegKeyWow6432 after the redirected node. The 64-bit counterpart has no such node, so DelRegKey64 is the natural name.

I considered two alternatives. One is adding a boolean is64 overload to each setter, as DelRegTree and valuesForKey do. But a boolean there means "64 versus 32" and cannot express the default view, and callers of the write family already pick a view by method name. The other is making the existing default-view writers switch to VIEW_64 on their own. That would silently change where every current SetRegValue or CreateRegKey call writes, which the callers do not ask for. Separate explicit methods leave every existing call untouched.

Here is an example. Take HKEY_LOCAL_MACHINE (8), key "SOFTWARE\\Vendor\\App", name "InstallDir", data "C:\\App", type 109, called from a 32-bit JVM on 64-bit Windows. Today SetRegValue writes into the Wow6432Node copy of that key, and so does SetRegValue32. A later getWinRegValueWow64 on the same arguments probably returns null, because the value is not in the 64-bit view. With SetRegValue64 the write goes through RegSetString with view 64, so the 64-bit read finds "C:\\App". Likewise, SetRegDwordValue64(8, key, "Enabled", 1, 101) stores 1 where a 64-bit reader looks. CreateRegKey64(8, key) makes the key there so that isWindowsRegistryKey64 reports true.

The non-Windows path stays the same in shape. Every new method short-circuits on onWindows(), so on other systems it returns false without touching the native library, just as the 32-bit versions do. On 32-bit Windows there is no 64-bit view. The native side probably passes the view as a WOW64 access flag, which Windows ignores on a 32-bit system, so the calls would then act like the default view. That still has to be checked in the native code, but it matches how getWinRegValueWow64 and childrenForKey64 must already behave there. DelRegKey64 keeps the same contract as DelRegKey: it removes only a key without subkeys. Emptying a whole subtree remains the job of DelRegTree with is64 set to true.

Nothing else in the file has to change. The native declarations already carry the view parameter, and the class comment already says the wrappers return false on other systems. The javadoc of each new method states the view it targets and the false result, in the file's short style. Method names other files call keep their signatures.

A test should pin down that each new method returns false off Windows. On a Windows host with the library loaded, it should check four things. A key created with CreateRegKey64 is reported by isWindowsRegistryKey64. A string written with SetRegValue64 reads back through getWinRegValueWow64 with the same data. A DWORD written with SetRegDwordValue64 shows type code 4 (REG_DWORD) through getWinRegType64. DelRegKey64 then makes isWindowsRegistryKey64 report false again. Under a 32-bit JVM the same test should confirm the value does not appear through getWinRegValue32.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Writes a REG_SZ (109) or REG_EXPAND_SZ (104) value in the 64 bit view, also from a 32 bit
+     * process under WOW64, creating the key when needed.
+     * @return false if the write fails or not on Windows
+     */
+    public static boolean SetRegValue64(int hive, String key, String name, String data, int type)
+    {
+        return onWindows() && RegSetString(hive, key, name, data, type, VIEW_64);
+    }
+
+    /**
      * Writes a REG_DWORD (101) value, creating the key when needed.
      */
     public static boolean SetRegDwordValue(int hive, String key, String name, int data, int type)
@@ -164,6 +174,16 @@
         return onWindows() && RegSetDword(hive, key, name, data, type, VIEW_32);
     }
 
+    /**
+     * Writes a REG_DWORD (101) value in the 64 bit view, also from a 32 bit process under WOW64,
+     * creating the key when needed.
+     * @return false if the write fails or not on Windows
+     */
+    public static boolean SetRegDwordValue64(int hive, String key, String name, int data, int type)
+    {
+        return onWindows() && RegSetDword(hive, key, name, data, type, VIEW_64);
+    }
+
     public static boolean CreateRegKey(int hive, String key)
     {
         return onWindows() && RegCreateKey(hive, key, VIEW_DEFAULT);
@@ -172,6 +192,15 @@
     public static boolean CreateRegKey32(int hive, String key)
     {
         return onWindows() && RegCreateKey(hive, key, VIEW_32);
+    }
+
+    /**
+     * Creates the key in the 64 bit view, also from a 32 bit process under WOW64.
+     * @return false if the key cannot be created or not on Windows
+     */
+    public static boolean CreateRegKey64(int hive, String key)
+    {
+        return onWindows() && RegCreateKey(hive, key, VIEW_64);
     }
 
     /**
@@ -188,6 +217,15 @@
         return onWindows() && RegDeleteKey(hive, key, VIEW_32);
     }
 
+    /**
+     * Deletes a key that has no subkeys in the 64 bit view, also from a 32 bit process under WOW64.
+     * @return false if the key cannot be deleted or not on Windows
+     */
+    public static boolean DelRegKey64(int hive, String key)
+    {
+        return onWindows() && RegDeleteKey(hive, key, VIEW_64);
+    }
+
     public static boolean DelRegKeyValue(int hive, String key, String name)
     {
         return onWindows() && RegDeleteValue(hive, key, name, VIEW_DEFAULT);
